The DBSS notices carry their data as one flat array of alternating names and values, with the event code as a bare number. Nothing ties a name to its value except its position, so one missing or extra entry silently shifts every pair after it. An event code with no DBSS operation is only noticed at the very end, after the dates are formatted and the service endpoint is built. The event-to-operation mapping should be explicit and checked before anything else. Each notice should name its data so it cannot drift out of step. What DBSS receives must stay exactly as it is today.

Today every public `notificaDbss` overload ends in the private `invia(int codiceEvento, Long idRichiesta, String[] dati)`. The `dati` array is read two at a time. `dati[i]` is a characteristic name and `dati[i + 1]` its value, and a pair is kept only when the value is non-null and non-empty. Before the pairs, `invia` puts an `EVENTO` characteristic holding the event code. It then builds a `CustomerOrderType`, a `ProductOrder1Type` and a `HeaderType`, creates the port through `new Service_Impl().getCustomerOrderNumberPortabilityMgmtPortTypeHTTPEndpoint()`, and only then switches on 14, 11, 13 and 15. Any other code falls into the `default` branch and throws "EVENTO SENZA OPERAZIONE DBSS: " plus the code.

This causes two weaknesses. The first is the shape of `dati`. The arrays are written inline as long literals such as "PROCESSO", processo, "DN", dn, "DAC", …, and the loop trusts that their length is even and that names and values alternate. An odd length gives an ArrayIndexOutOfBoundsException on `dati[i + 1]`. Worse, a value slipped into the wrong slot sends a value as a name and a name as a value, and nothing complains. The NPG35 and OLO35mn overloads also repeat the same five-pair array almost word for word. The only difference is where the DN comes from: `getNumeroTelefono()` for one, the `numeroTel` argument for the other.

The second weakness is when an unsupported event is caught. For a code like 12, the current path formats the DAC and the reception date through `DateUtils.toString` and builds the characteristic list. It creates both order objects and the header, and it instantiates the service stub. Only after all that does it reach `default` and throw. If the stub creation itself fails, for example because the endpoint configuration is missing, that failure hides the real cause, which is that the event has no operation.

I want the mapping from event code to operation to be a value in its own right. A private enum `OperazioneDbss` holds ESPLETAMENTO for 14, RIMODULAZIONE_DAC for 11, ANNULLAMENTO for 13 and PRENOTIFICA for 15, matching what the class comment already says. Each constant keeps its code. A static `perEvento(int)` finds the constant for a code and throws the exact same exception text for an unknown one. Each public overload resolves the operation as the first argument of its delegate call. Java evaluates arguments left to right, so the lookup happens before any date is formatted or any endpoint is touched. The switch in `invia` then runs on the enum constants and no longer needs a `default`. The code sent as `EVENTO` comes from the constant, so it is the same number the caller passed.

For the data, I use a `LinkedHashMap<String, String>` filled with one `put` per characteristic. A name then sits on the same line as its value, and insertion order is kept. That matters because the characteristics go out in the order they were built today: EVENTO first, then PROCESSO, DN, DAC, and then CODICE_SESSIONE or ID_SOLUTION, then DATA_RICEZIONE. A plain `HashMap` would scramble that order. A map also drops the even-length assumption entirely. The filter on null and empty values stays the same, applied to each entry's value.

The code itself suggests another approach: keep the array but add a check that its length is even. That catches only the odd-length case, not a swapped pair. It also leaves the duplicated recipient arrays in place. A small holder class per characteristic would also work, but the file already has `valore(nome, valore)` building the SOAP type from two strings, and a map feeding it is the lightest fit. I also considered putting the operation's request-building into the enum constants. The switch is short and reads clearly against the generated request types, though, so I keep it in `invia` and only change what it switches on.

The donor side already shares `inviaDonor` between the CS NPG35 and DON_NAT_OLO overloads. It now takes the resolved operation instead of the raw code and fills the map rather than an array. For the recipient side I add the matching private `inviaRecipient`. It takes the operation, the id, the process, the DN, the DAC as a `Date`, the id solution and the reception date. The NPG35 overload passes `getNumeroTelefono()` and the OLO35mn overload passes `numeroTel`, so the duplicated five-pair literal becomes one method. Date formatting with `FORMATO_DATA` moves into the two helpers and is applied to the same fields as before.

Nothing a caller relies on changes. The four public `notificaDbss` signatures stay the same. OLOControllerFENP calls them with 15, 14, 11 and 13, and all four map to a constant and reach the same operation as today. `acquisisciEsitoVerificaFase2` is not involved. The enum, both helpers and `invia` are private, so no other class can depend on their old shapes. The exception type and message for an unknown code are identical; only the moment they are raised moves earlier.

Here is an example with an NPG35 request and code 14. Say it has id 501, process "P", phone number "0612345678", a DAC, and no id solution. Today the array is PROCESSO P, DN 0612345678, DAC <formatted>, ID_SOLUTION null, DATA_RICEZIONE <formatted>. The loop skips ID_SOLUTION, so `commitPortOut` receives EVENTO 14, PROCESSO P, DN 0612345678, DAC, DATA_RICEZIONE, with order ID and business ID "501". Under the new lines, `perEvento(14)` gives ESPLETAMENTO. The map holds the same five entries in the same order, with ID_SOLUTION present but null. The same filter drops it, and the same `commitPortOut` goes out with the same characteristics.

Now take a DON_NAT_OLO request and code 12. Today the DAC and reception date are formatted, the orders and header are built, a stub is created, and then "EVENTO SENZA OPERAZIONE DBSS: 12" is thrown. Under the new lines, `perEvento(12)` throws that same message before `getIdRichiesta()` is even read. `DateUtils` and `Service_Impl` are never reached.

There are a few edge cases. A request whose DAC is null goes to `DateUtils.toString` exactly as it does today, and whatever that returns is filtered the same way. An empty code-session string is still left out. Duplicate keys cannot occur, because each helper puts a fixed set of distinct names. The header's transaction id and the choice of CustomerOrder versus ProductOrder per operation stay as they are.

Two comments need attention. The comment on `invia` speaks of "name, value pairs", which becomes false, so I reword it to describe ordered named data and the leading EVENTO. The class comment listing the event codes and their operations remains true and now matches the enum one for one. I also need `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `java.util` ones.

A test should pin down three things. For each of 14, 11, 13 and 15, the operation invoked and its characteristic list should be exactly EVENTO first, then the request data in today's order, with null or empty values missing. An unsupported code should throw the unchanged message without creating the service. The OLO35mn overload should send `numeroTel` as DN, not anything read from the request.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.transaction.UserTransaction;
 
@@ -76,41 +78,59 @@
 	}
 
 	public void notificaDbss(GnpRichiesteCsNpg35 richiesta, GnpFenpRichiesteIn fenpRichiestaIn, int codiceEvento) throws Exception {
-		inviaDonor(codiceEvento, richiesta.getIdRichiesta(), richiesta.getProcesso(), richiesta.getDn(), richiesta.getDac(),
-				richiesta.getCodiceSessione(), fenpRichiestaIn);
+		inviaDonor(OperazioneDbss.perEvento(codiceEvento), richiesta.getIdRichiesta(), richiesta.getProcesso(), richiesta.getDn(),
+				richiesta.getDac(), richiesta.getCodiceSessione(), fenpRichiestaIn);
 	}
 
 	public void notificaDbss(GnpRichiesteDonNatOlo richiesta, GnpFenpRichiesteIn fenpRichiestaIn, int codiceEvento) throws Exception {
-		inviaDonor(codiceEvento, richiesta.getIdRichiesta(), richiesta.getProcesso(), richiesta.getDn(), richiesta.getDac(),
-				richiesta.getCodiceSessione(), fenpRichiestaIn);
+		inviaDonor(OperazioneDbss.perEvento(codiceEvento), richiesta.getIdRichiesta(), richiesta.getProcesso(), richiesta.getDn(),
+				richiesta.getDac(), richiesta.getCodiceSessione(), fenpRichiestaIn);
 	}
 
 	/** The notice of a request where TI is the donor (CS NPG35, DON_NAT_OLO), on an event that FENP sent. */
-	private void inviaDonor(int codiceEvento, Long idRichiesta, String processo, String dn, Date dac, String codiceSessione,
+	private void inviaDonor(OperazioneDbss operazione, Long idRichiesta, String processo, String dn, Date dac, String codiceSessione,
 			GnpFenpRichiesteIn fenpRichiestaIn) throws Exception {
-		invia(codiceEvento, idRichiesta, new String[] {"PROCESSO", processo, "DN", dn, "DAC", DateUtils.toString(dac, FORMATO_DATA),
-				"CODICE_SESSIONE", codiceSessione, "DATA_RICEZIONE", DateUtils.toString(fenpRichiestaIn.getDataRicezione(), FORMATO_DATA)});
+		Map<String, String> dati = new LinkedHashMap<String, String>();
+		dati.put("PROCESSO", processo);
+		dati.put("DN", dn);
+		dati.put("DAC", DateUtils.toString(dac, FORMATO_DATA));
+		dati.put("CODICE_SESSIONE", codiceSessione);
+		dati.put("DATA_RICEZIONE", DateUtils.toString(fenpRichiestaIn.getDataRicezione(), FORMATO_DATA));
+		invia(operazione, idRichiesta, dati);
 	}
 
 	public void notificaDbss(Date dataRicezione, GnpRichiesteNpg35 richiesta, int codiceEvento) throws Exception {
-		invia(codiceEvento, richiesta.getIdRichiesta(), new String[] {"PROCESSO", richiesta.getProcesso(), "DN", richiesta.getNumeroTelefono(),
-				"DAC", DateUtils.toString(richiesta.getDac(), FORMATO_DATA), "ID_SOLUTION", richiesta.getIdSolution(),
-				"DATA_RICEZIONE", DateUtils.toString(dataRicezione, FORMATO_DATA)});
+		inviaRecipient(OperazioneDbss.perEvento(codiceEvento), richiesta.getIdRichiesta(), richiesta.getProcesso(),
+				richiesta.getNumeroTelefono(), richiesta.getDac(), richiesta.getIdSolution(), dataRicezione);
 	}
 
 	public void notificaDbss(Date dataRicezione, GnpRichiesteOlo35mn richiesta, int codiceEvento, String numeroTel) throws Exception {
-		invia(codiceEvento, richiesta.getIdRichiesta(), new String[] {"PROCESSO", richiesta.getProcesso(), "DN", numeroTel,
-				"DAC", DateUtils.toString(richiesta.getDac(), FORMATO_DATA), "ID_SOLUTION", richiesta.getIdSolution(),
-				"DATA_RICEZIONE", DateUtils.toString(dataRicezione, FORMATO_DATA)});
+		inviaRecipient(OperazioneDbss.perEvento(codiceEvento), richiesta.getIdRichiesta(), richiesta.getProcesso(), numeroTel,
+				richiesta.getDac(), richiesta.getIdSolution(), dataRicezione);
 	}
 
-	/** Calls the operation of the event with the request's id and its data (name, value pairs; null values left out). */
-	private void invia(int codiceEvento, Long idRichiesta, String[] dati) throws Exception {
+	/** The notice of a recipient request (NPG35, OLO35MN), with the date on which FENP's event was received. */
+	private void inviaRecipient(OperazioneDbss operazione, Long idRichiesta, String processo, String dn, Date dac, String idSolution,
+			Date dataRicezione) throws Exception {
+		Map<String, String> dati = new LinkedHashMap<String, String>();
+		dati.put("PROCESSO", processo);
+		dati.put("DN", dn);
+		dati.put("DAC", DateUtils.toString(dac, FORMATO_DATA));
+		dati.put("ID_SOLUTION", idSolution);
+		dati.put("DATA_RICEZIONE", DateUtils.toString(dataRicezione, FORMATO_DATA));
+		invia(operazione, idRichiesta, dati);
+	}
+
+	/**
+	 * Calls the operation with the request's id and its data, named and in the order given; the
+	 * event code goes first, as EVENTO, and data with no value are left out.
+	 */
+	private void invia(OperazioneDbss operazione, Long idRichiesta, Map<String, String> dati) throws Exception {
 		List<CharacteristicValue_Type> valori = new ArrayList<CharacteristicValue_Type>();
-		valori.add(valore("EVENTO", String.valueOf(codiceEvento)));
-		for (int i = 0; i < dati.length; i += 2) {
-			if (dati[i + 1] != null && dati[i + 1].length() > 0) {
-				valori.add(valore(dati[i], dati[i + 1]));
+		valori.add(valore("EVENTO", String.valueOf(operazione.codiceEvento)));
+		for (Map.Entry<String, String> dato : dati.entrySet()) {
+			if (dato.getValue() != null && dato.getValue().length() > 0) {
+				valori.add(valore(dato.getKey(), dato.getValue()));
 			}
 		}
 		CharacteristicValue_Type[] caratteristiche = valori.toArray(new CharacteristicValue_Type[valori.size()]);
@@ -125,29 +145,27 @@
 		header.setTransactionID("GNP-" + System.currentTimeMillis());
 
 		CustomerOrderNumberPortabilityMgmtPortType dbss = new Service_Impl().getCustomerOrderNumberPortabilityMgmtPortTypeHTTPEndpoint();
-		switch (codiceEvento) {
-			case 14:
+		switch (operazione) {
+			case ESPLETAMENTO:
 				CommitPortOutRequest commit = new CommitPortOutRequest();
 				commit.setCustomerOrder(customerOrder);
 				dbss.commitPortOut(commit, new HeaderTypeHolder(header));
 				break;
-			case 11:
+			case RIMODULAZIONE_DAC:
 				RenovateDACRequest renovate = new RenovateDACRequest();
 				renovate.setCustomerOrder(customerOrder);
 				dbss.renovateDAC(renovate, new HeaderTypeHolder(header));
 				break;
-			case 13:
+			case ANNULLAMENTO:
 				CancelPortOutRequest cancel = new CancelPortOutRequest();
 				cancel.setProductOrder(productOrder);
 				dbss.cancelPortOut(cancel, new HeaderTypeHolder(header));
 				break;
-			case 15:
+			case PRENOTIFICA:
 				ValidatePortOutRequest validate = new ValidatePortOutRequest();
 				validate.setProductOrder(productOrder);
 				dbss.validatePortOut(validate, new HeaderTypeHolder(header));
 				break;
-			default:
-				throw new Exception("EVENTO SENZA OPERAZIONE DBSS: " + codiceEvento);
 		}
 	}
 
@@ -157,4 +175,25 @@
 		caratteristica.setValue(valore);
 		return caratteristica;
 	}
+
+	/** The DBSS operations, each with the event code whose notice it carries. */
+	private enum OperazioneDbss {
+		ESPLETAMENTO(14), RIMODULAZIONE_DAC(11), ANNULLAMENTO(13), PRENOTIFICA(15);
+
+		private final int codiceEvento;
+
+		private OperazioneDbss(int codiceEvento) {
+			this.codiceEvento = codiceEvento;
+		}
+
+		/** The operation of the event; an event with none throws. */
+		static OperazioneDbss perEvento(int codiceEvento) throws Exception {
+			for (OperazioneDbss operazione : values()) {
+				if (operazione.codiceEvento == codiceEvento) {
+					return operazione;
+				}
+			}
+			throw new Exception("EVENTO SENZA OPERAZIONE DBSS: " + codiceEvento);
+		}
+	}
 }
